The bank, wallet, UPI, EMI and pay-later screens always receive the full option list from the view model, so a user with a long bank list has to scroll to find one entry.

Let the screen pass a search text and receive only the options whose names contain all its words in any letter case, best matches first. Blank text must restore the full list. The text should keep applying when the list changes, for example after a payment type filter. The screen also needs to know when nothing matches, and the top-bank section should hide during a search. Without a search, the existing values stay the same.

Today the view model hands complete lists to the screen. showMcpState puts allBanksList straight into paymentOptions, the NB branch and the fallback branch of updateForPaymentType do the same when the list is not empty, and the UPI branches publish whatever Utils.getIntentAppsList returns. The EMI branch removes duplicate bank names, but it still publishes every remaining entry. None of these places takes a text from the user, so the only narrowing available by choice is by payment type.

That is acceptable for a handful of wallets and awkward for net banking, where the list can be long. The view could filter on its own, but it would then need its own copy of the full list and would have to notice every new value of paymentOptions. The view model already knows when the list changes, so I want the search text to live here too.

The main design question is where to apply the text. If a search method only filtered paymentOptions.value and wrote the result back, the full list would be lost after the first keystroke, and clearing the text could not bring it back. Filtering allBanksList instead would also be wrong, because the list on the screen is not always that list: for UPI it is the intent apps, for EMI it is the de-duplicated list, and after a type filter it is the result of OfferFilterManager. The full list to remember is therefore the one that was last published.

So I send every publication through one private method, publishPaymentOptions. It stores the list it is given in unfilteredOptions, and then sets paymentOptions either to that list or to the matches. Every branch keeps its own way of building the list and its own emptiness condition. The public entry point, searchPaymentOptions, stores the new text and publishes the remembered list again.

With no search text, the value of paymentOptions must be exactly what it is now. publishPaymentOptions passes on the same ArrayList instance in that case, without copying or sorting it. A null list also passes through as null even while a text is set, which matters for showMcpState because it publishes allBanksList without checking it. The fragment calls onPaymentTypeChanged and fetchConvenienceFees, and the factories build the view model from application and params. None of those signatures change.

For matching, I split the text at whitespace and require every word to occur somewhere in one name, ignoring case. A plain substring test on the whole text would be simpler, but it would miss a bank as soon as the user skips a word in the middle of its name. The compared name is bankName, and a UPIOption also offers getAppName, because an intent app may be better known by that name. Whether bankName carries the text shown for currencies in the MCP state still has to be checked, since the search relies on it there.

Order matters too, because a short text can match many names. A name that starts with the first word ranks before a name that has the word after a space, and that ranks before a name that only has it in the middle of another word. sortedBy is stable, so entries of equal rank keep the order in which the screen received them.

Take a net banking list with the names "Interlake Bank", "Bank of Lakes", "Lake Bank" and "Hill Bank" in that order. Under the present lines paymentOptions holds all four, whatever the user is looking for. With the text "lake" it will hold "Lake Bank", "Bank of Lakes" and "Interlake Bank", with ranks 0, 1 and 2. With the text " bank lake " the words are "bank" and "lake", so "Bank of Lakes" comes first, and "Interlake Bank" and "Lake Bank" follow in their original order. "Hill Bank" is absent in both cases, and a blank text brings back the original list of four.

An empty result needs its own signal. If the user types "river" for that list, paymentOptions becomes an empty list and noSearchResults becomes true, so the view can show a message. I do not reuse the offer state for this. In onPaymentTypeChanged, takeIf tests the result of the offer filter before the search text is applied, so a text without matches cannot be mistaken for a payment type without applicable options. noSearchResults is false whenever a list is published without a search text.

The top-bank section needs separate treatment. Its visibility depends on Utils.getTopBankList, which the search does not narrow, so leaving it visible would show banks that do not match. The NB branch now remembers in hasTopBanks whether that list has entries, and shows the section only while the text is empty. searchPaymentOptions updates topBankVisible only when hasTopBanks is true, so a screen without top banks gets no additional value there. The showOtherBanks condition stays as it is, because it concerns saved accounts and the other-banks list rather than the text.

EMI deserves care because the code after the publication inspects the first entry to decide between card categories and a cardless list. That decision must depend on the complete list, not on what the user typed. uniquePaymentOptions stays untouched and only the published copy is narrowed, so the headers and isCardlessEmi cannot flip because of a search.

The search text remains active until it is replaced. If the user types a text and then picks a payment type, the text is probably still in the search field, so a full list at that moment would contradict the screen. A text that is equal after trimming is ignored, which also avoids a redundant publication when the view sends the same text again. When no list has been published, as on the offers screen, the text is stored and paymentOptions is not touched.

Initialisation order is a trap here. Kotlin runs property initializers and init blocks in textual order, and the constructor can already publish a list. The new fields and noSearchResults therefore have to stand above the init block. Below it, noSearchResults would still be null at the first publication, and the initializer of unfilteredOptions would erase the list that had just been stored.

Tests should pin down that paymentOptions holds the same instance as before when no text is set, and that a blank text restores that instance after a search. They should also cover the three ranks, an option with a null bankName, a text that stays active across onPaymentTypeChanged, and topBankVisible going to false and back for NB. For EMI, a test should search and then call updateForPaymentType to confirm that isCardlessEmi does not change. The view still has to call searchPaymentOptions and observe noSearchResults, and if it already filters by itself, that has to be reconciled.

@@ -60,6 +60,25 @@
     var isCardlessEmi = false
     private var isLoading = false
     private var isRetrying = false
+
+    /**
+     * True while a search text is set and none of the current options match it. An offer filter
+     * that finds nothing does not set it.
+     */
+    val noSearchResults: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The search state is declared above the init block because the constructor already publishes
+    // options, and an initializer that ran later would overwrite what was stored.
+    private var searchQuery = ""
+
+    /**
+     * The full list that was last published, before the search text narrowed it. It stays null when
+     * the constructor takes the offers branch.
+     */
+    private var unfilteredOptions: ArrayList<PaymentOption>? = null
+
+    // Tells whether there is a top-bank section to bring back once the search text is cleared.
+    private var hasTopBanks = false
     val topBankVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     companion object {
@@ -122,14 +141,87 @@
 
     /**
      * The MCP state shows the raw bank list as currencies, with saved accounts visible and other
-     * banks hidden.
+     * banks hidden. A search text that is already set narrows this list too.
      */
     fun showMcpState() {
         showSavedAccounts.setValue(true)
         showOtherBanks.setValue(false)
         showMcpVisible.setValue(true)
-        paymentOptions.setValue(allBanksList)
+        publishPaymentOptions(allBanksList)
         headerText.setValue(application.getString(R.string.payu_available_currencies))
+    }
+
+    /**
+     * Narrows paymentOptions to the entries whose name contains every word of the query, ignoring
+     * case, with the best matches first. A null or blank query brings the full list back. The query
+     * stays active until it is replaced, so lists published later are narrowed by it as well.
+     */
+    fun searchPaymentOptions(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        // The same text gives the same result, so nothing is published again for it.
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+
+        // The top banks come from a separate list that the query does not narrow, so that section
+        // is hidden during a search.
+        if (hasTopBanks) {
+            topBankVisible.setValue(searchQuery.isEmpty())
+        }
+        // Without a published list, as on the offers screen, there is nothing to narrow.
+        unfilteredOptions?.let { publishPaymentOptions(it) }
+    }
+
+    /**
+     * Every option list goes to the view through this method, so that the full list is remembered
+     * and the active search text is applied to it.
+     */
+    private fun publishPaymentOptions(options: ArrayList<PaymentOption>?) {
+        unfilteredOptions = options
+        // Without a search text the view gets the very list that was passed in.
+        if (options == null || searchQuery.isEmpty()) {
+            paymentOptions.setValue(options)
+            noSearchResults.setValue(false)
+            return
+        }
+        val matches = findMatches(options, searchQuery)
+        paymentOptions.setValue(matches)
+        noSearchResults.setValue(matches.isEmpty())
+    }
+
+    private fun findMatches(options: List<PaymentOption>, query: String): ArrayList<PaymentOption> {
+        val words = query.split(Regex("\\s+"))
+        val rankedOptions = options.mapNotNull { option ->
+            getSearchNames(option)
+                .mapNotNull { name -> getMatchRank(name, words) }
+                .sorted()
+                .firstOrNull()
+                ?.let { rank -> Pair(option, rank) }
+        }
+        // sortedBy is stable, so options of equal rank keep the order of the full list.
+        return ArrayList(rankedOptions.sortedBy { it.second }.map { it.first })
+    }
+
+    /**
+     * A UPI option can be found by its app name as well as by its bank name.
+     */
+    private fun getSearchNames(option: PaymentOption): List<String> {
+        val appName = (option as? UPIOption)?.getAppName()
+        return listOfNotNull(option.bankName, appName)
+    }
+
+    /**
+     * Returns null when a word is missing from the name. Otherwise a lower rank is a better match:
+     * 0 when the name starts with the first word, 1 when a later word of the name does, and 2 when
+     * the first word only occurs inside another word.
+     */
+    private fun getMatchRank(name: String, words: List<String>): Int? {
+        if (!words.all { word -> name.contains(word, ignoreCase = true) }) return null
+        val firstWord = words.first()
+        return when {
+            name.startsWith(firstWord, ignoreCase = true) -> 0
+            name.contains(" $firstWord", ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 
     fun updateForPaymentType(type: PaymentType?) {
@@ -161,7 +253,7 @@
                         "TEZOMNI"
                     )
                 )
-                paymentOptions.setValue(Utils.getIntentAppsList(allBanksList!!))
+                publishPaymentOptions(Utils.getIntentAppsList(allBanksList!!))
                 customNote.setValue(Utils.getCustomeNoteDetails(PaymentType.UPI,SdkUiInitializer.apiLayer?.config?.customNoteDetails))
             }
             PaymentType.EMI -> {
@@ -170,7 +262,9 @@
                 // each bankName is kept. For example, [HDFC 3m, HDFC 6m, SBI 3m] becomes [HDFC 3m,
                 // SBI 3m], and all null names collapse into one entry.
                 val uniquePaymentOptions = allBanksList!!.filter { unique.add(it.bankName) }
-                paymentOptions.setValue(ArrayList(uniquePaymentOptions))
+                // Only the published copy is narrowed by a search text; the checks below always
+                // see the complete list.
+                publishPaymentOptions(ArrayList(uniquePaymentOptions))
 
                 // Only the first entry is checked. A card-category name there means the list
                 // groups EMI by card type; anything else is treated as a cardless list.
@@ -191,10 +285,11 @@
             }
             PaymentType.NB -> {
                 allBanksList?.let {
-                    // Top banks show when the top list is non-empty. Other banks show only when
-                    // there are no other banks and no saved accounts. Both are skipped while
-                    // allBanksList is null.
-                    topBankVisible.setValue(!(Utils.getTopBankList().isNullOrEmpty()))
+                    // Top banks show when the top list is non-empty and no search text is set.
+                    // Other banks show only when there are no other banks and no saved accounts.
+                    // Both are skipped while allBanksList is null.
+                    hasTopBanks = !(Utils.getTopBankList().isNullOrEmpty())
+                    topBankVisible.setValue(hasTopBanks && searchQuery.isEmpty())
                     showOtherBanks.setValue(
                         (Utils.getOtherBanksList().isNullOrEmpty())
                                 && InternalConfig.userAccountInfoList.isNullOrEmpty()
@@ -203,7 +298,7 @@
                 // An empty or null list leaves paymentOptions at its previous value instead of
                 // clearing it.
                 if (!allBanksList.isNullOrEmpty()) {
-                    paymentOptions.setValue(allBanksList)
+                    publishPaymentOptions(allBanksList)
                 }
                 // This reads the stored paymentType field rather than the type argument; the two
                 // match when the call comes from the constructor.
@@ -212,7 +307,7 @@
             }
             else -> {
                 if (!allBanksList.isNullOrEmpty()) {
-                    paymentOptions.setValue(allBanksList)
+                    publishPaymentOptions(allBanksList)
                 }
                 customNote.setValue(Utils.getCustomeNoteDetails(paymentType,SdkUiInitializer.apiLayer?.config?.customNoteDetails))
 
@@ -234,7 +329,7 @@
                             "TEZOMNI"
                         )
                     )
-                    paymentOptions.setValue(Utils.getIntentAppsList(allBankOptions))
+                    publishPaymentOptions(Utils.getIntentAppsList(allBankOptions))
                 }
             }
             else -> {
@@ -244,7 +339,7 @@
                 OfferFilterManager.filterPaymentOption(paymentType, allBanksList)
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { options ->
-                        paymentOptions.value = options
+                        publishPaymentOptions(options)
                         if (this.paymentType == PaymentType.NB)
                             showOtherBanks.setValue(
                                 Utils.getOtherBanksList().isEmpty() && InternalConfig.userAccountInfoList.isNullOrEmpty()
